When an attack or a pre-join check is vetoed by one listener, nothing else in the mod can find out. The invokers stop at the first false, so listeners registered later never run, and listeners that already ran cannot tell whether the action went ahead. Code that keeps counters, plays feedback or cleans up state has no reliable signal that an attack was cancelled or an entity was kept out of the world. Both vetoes should be observable as events of their own. Listeners of the existing events and the code firing them must behave as before.

The attack event and the pre-join event work the same way. Each array-backed invoker loops over its listeners in registration order and returns false as soon as one listener returns false. If every listener agrees, or none is registered, it returns true. The hurt event is different: it has no return value, and all of its listeners are always called. The damage mixin checks the attack invoker's result and, when it is false, probably stops the damage. The pre-join event is probably consumed the same way by whatever code spawns entities.

The short-circuit has a side effect. Once a listener vetoes, the veto is seen only by that listener and by the code that fires the event. Listeners registered after it are skipped. Listeners registered before it have already returned true and cannot tell that their approval was overruled. The only place that reliably knows an attack was cancelled, or a join rejected, is the `if (!result)` branch in one invoker and the `if (!callback.onPreSpawn(world, entity))` branch in the other. That is where the notification belongs.

The fix is a companion event for each vetoable event, fired by the invoker itself right before it returns false. For attacks I add an interface next to `EntityAttackEvent` and pattern it on `EntityHurtEvent`: a void method taking the same level, entity, damage source and amount, and an invoker that calls every listener with nothing able to cut the loop short. For joins I add a functional interface and a static event field next to `PRE_ENTITY_JOIN_WORLD`, in the same style: a void `onRejected(world, entity)` and a loop over all callbacks. The companion listeners return nothing, because the decision is already made. Letting them undo a veto would bring back the ordering problem this change is meant to remove.

I considered asking each vetoing listener to announce its own veto, or asking the mixin and spawn code to fire a second event when they get false. The first depends on every listener author remembering to do it. The second spreads the logic across every call site and would have to be kept in sync. Firing from inside the invoker covers every caller automatically. The signatures and return values of the existing events stay unchanged, so the mixin's `attack(...)` and `hurt(...)` calls and the registrations elsewhere compile and behave as they do today.

There is a subtle point in the join event. `PRE_ENTITY_JOIN_WORLD` is initialised before the new static field, and its lambda refers to that field. A simple name there would be an illegal forward reference, so I qualify it as `CoolEntityEvents.PRE_ENTITY_JOIN_WORLD_REJECTED`. The lambda only runs after class initialisation, so the field is set by then. The attack side needs nothing like that, because the new event lives in its own nested interface and is initialised lazily on first use.

Take an attack with amount 5.0 where the second of three listeners returns false. Today the invoker calls listeners one and two and returns false, and nothing else happens. With the change it calls listeners one and two, then every cancelled-event listener with the same level, entity, source and 5.0, and then returns false. Listener three is still skipped. When no attack listeners are registered the result is true, as before, and the cancelled event does not fire. The join event behaves the same way: a single false fires the rejected event once with the world and entity and then returns false. A true result never fires it.

One edge case is re-entrancy. A cancelled or rejected listener that triggers another attack or spawn will re-enter the invokers. That is no different from what the existing listeners can already do, so I leave it alone. The cancelled event also fires at most once per invocation, because the loop returns right after firing it. The header comment says the class declares three events and describes only the short-circuit, so it needs updating to cover five events and the companion notification. The comment above the attack veto also has to say that cancelled listeners are still informed.

Tests should pin down a few things. The companion events fire exactly once when an earlier or later listener vetoes, and never when all listeners return true or none are registered. The arguments passed through are identical to those of the vetoed call. Listeners after the vetoing one are still skipped. And the returned boolean matches the current behaviour in every case.

@@ -1,8 +1,9 @@
 /*
- * Declares three custom Fabric events, each with an array-backed invoker that runs listeners in
+ * Declares five custom Fabric events, each with an array-backed invoker that runs listeners in
  * registration order. The hurt event notifies every listener and returns nothing. The attack and
  * pre-join events stop at the first listener that returns false, and they report true when all
- * listeners agree or none are registered.
+ * listeners agree or none are registered. When either of them is vetoed, it first notifies its
+ * companion event (attack cancelled or join rejected) so that other code can react to the veto.
  */
 package com.gallenix.mod.jeanmod.event.callbacks;
 
@@ -40,8 +41,9 @@
                 boolean result = listener.attack(level, entity, damageSource, amount);
 
                 // The first false ends the loop, so listeners registered later are not called for
-                // that attack.
+                // that attack. Listeners of the cancelled event are still told about the veto.
                 if (!result) {
+                    EntityAttackCancelledEvent.EVENT.invoker().cancelled(level, entity, damageSource, amount);
                     return false;
                 }
             }
@@ -51,6 +53,21 @@
         });
 
         boolean attack(class_1937 level, class_1309 entity, class_1282 damageSource, float amount);
+
+
+    }
+    public interface EntityAttackCancelledEvent {
+        /**
+         * 实体攻击被取消事件。在某个攻击监听器返回 false 之后触发。
+         */
+        Event<EntityAttackCancelledEvent> EVENT = EventFactory.createArrayBacked(EntityAttackCancelledEvent.class, (listeners) -> (level, entity, damageSource, amount) -> {
+            // Every listener is called; the attack is already cancelled and cannot be resumed here.
+            for (EntityAttackCancelledEvent listener : listeners) {
+                listener.cancelled(level, entity, damageSource, amount);
+            }
+        });
+
+        void cancelled(class_1937 level, class_1309 entity, class_1282 damageSource, float amount);
 
 
     }
@@ -71,9 +88,24 @@
                     // A single false vetoes the join and skips the remaining callbacks; with no
                     // callbacks registered, the join is allowed.
                     if (!callback.onPreSpawn(world, entity)) {
+                        CoolEntityEvents.PRE_ENTITY_JOIN_WORLD_REJECTED.invoker().onRejected(world, entity);
                         return false;
                     }
                 }
                 return true;
             });
+
+    @FunctionalInterface
+    public interface Pre_Entity_Join_World_Rejected {
+        void onRejected(class_1937 world, class_1297 entity);
+    }
+    /**
+     * 实体加入世界被拒绝后的事件
+     */
+    public static final Event<Pre_Entity_Join_World_Rejected> PRE_ENTITY_JOIN_WORLD_REJECTED = EventFactory.createArrayBacked(Pre_Entity_Join_World_Rejected.class,
+            callbacks -> (world, entity) -> {
+                for (Pre_Entity_Join_World_Rejected callback : callbacks) {
+                    callback.onRejected(world, entity);
+                }
+            });
 }
